Match and team notification subscriptions are always registered under one fixed app name and one fixed platform label, both written straight into the requests. A second build of the app, such as a rebranded or store-specific one, cannot register under its own labels, so its subscriptions look the same as the main app's. Whoever constructs the notification repository should be able to choose both labels, and the choice should apply to match and team subscriptions alike. Constructing it as today must send exactly what is sent now. A blank label should be refused up front with an IllegalArgumentException.

Both write methods build a MatchNotificationPreferencesRemote by position, and three of its first nine arguments are string literals. The first and ninth hold the same app name, and the second holds "ANDROID". Everything else in that stretch comes from the preferences, apart from the constant 0 in fifth place. The literals say which app and platform a subscription is for, and nothing outside the two methods can influence them.

That is fine while exactly one build exists. As soon as a second one is made from the same code, its subscriptions go out with the main app's labels, and the labels give the service nothing to tell the two apart by. The only remedy today is to alter literals in two separate argument lists, six lines in all. Missing one of them would leave a request that names two different apps, or leave match and team subscriptions disagreeing with each other.

The labels are a property of the build, not of a particular subscription, so I want them set once, when the repository is constructed. Taking them as arguments to addMatchNotification and addTeamNotification would be the wrong level: both are overrides, so their signatures belong to NotificationRepository, and every screen that subscribes would have to know the app's own name. A constructor parameter keeps the interface as it is.

I group the two values in a small nested class, SubscriptionSource, with appName and platform. Two loose String parameters on the constructor would be easy to swap by accident, and a swap would compile without complaint. Grouping them also gives the default labels and the check on them one home, next to a comment that says which positions they fill. Nesting the class keeps its name out of the surrounding package, where it might clash with something.

There is one appName for both the first and the ninth position, not two settings. The present code sends the same text in both, and I see no reason for a build to send different ones. Whether the service really needs both is a question about the remote side that I leave alone; the request keeps its shape, its argument order and its constant 0.

Compatibility rests on defaults. The dependency module constructs the repository with the service and the mapper as its two positional arguments, so the new parameter has to come last and has to have a default value. The defaults in SubscriptionSource are the very literals the methods hold now, which means that construction keeps compiling and its requests carry the same labels in the same places.

Take a call to addMatchNotification with a preferences object whose goal is true. Today the request starts with the fixed name, then "ANDROID", the corner value, true and 0, and the fixed name returns in ninth place whatever the caller wants. With a repository built the old way, the new code gives the same sequence. With one built using SubscriptionSource(appName = "Demo"), the first and ninth arguments become "Demo" while the second remains "ANDROID", because platform falls back to its default. addTeamNotification on that same repository yields "Demo" in the same two positions.

Blank labels deserve a decision, since a configurable value can be misconfigured where a literal could not. A build setting that resolves to "" or to "   " would otherwise go to the service as the app's name, and the mistake would surface, if at all, far from its cause. I reject both labels in the init block with require, so SubscriptionSource(appName = "   ") throws IllegalArgumentException with the text "appName must not be blank". The check belongs there and not in the write methods: inside apiCall, the exception would probably be turned into an ordinary failed request. I don't restrict platform to known values, because the accepted set is the service's to define. Anyone choosing a label other than the default should confirm that the service accepts it.

The read side needs no change. The team lookup sends the team id and the player id and no label, so a configured source has nothing to affect there. The opening comment does need care: it says the class keeps no state and that the write paths draw only on the preferences and the device identifiers. I reword it so that the labels are mentioned as fixed at construction, while the identifiers are still looked up on every call.

Tests should capture the request handed to the service. One should pin the default labels in the first, second and ninth positions for both a match and a team subscription, since that is the promise to the existing build. Another should set both labels to custom values and check the same positions in both methods, which would catch a literal left behind in either list. A last pair should assert that a blank appName and a blank platform each throw on construction. The push token and player id come from OneSignalLocalDataSource, so the request tests will probably need that object mocked.

@@ -1,10 +1,11 @@
 /*
  * Registers, removes and reads match and team notification subscriptions through the remote
  * service. Each method wraps its service request in apiCall from BaseRepository. The write paths
- * build a MatchNotificationPreferencesRemote from the domain preferences plus the push token and
- * player id taken from OneSignalLocalDataSource. The read paths send the player id and pass the
- * response through MatchNotificationPreferencesMapper. The class keeps no state of its own; device
- * identifiers are looked up on every call.
+ * build a MatchNotificationPreferencesRemote from the domain preferences, the app and platform
+ * labels of the SubscriptionSource, and the push token and player id taken from
+ * OneSignalLocalDataSource. The read paths send the player id and pass the response through
+ * MatchNotificationPreferencesMapper. The labels are fixed at construction and the class keeps no
+ * other state of its own; device identifiers are looked up on every call.
  */
 package com.zendenor.iddaaverileri.common.data
 
@@ -20,10 +21,15 @@
 /**
  * The mapper is used only by the two read methods; the add and delete methods return the service
  * result as apiCall gives it.
+ *
+ * subscriptionSource labels every subscription that the two add methods register. Leave it out to
+ * register under the default app name and platform; pass one when another build of the app has to
+ * be told apart by the service.
  */
 class NotificationDataRepository(
     private val iddaaVerileriService: IddaaVerileriService,
     private val notificationPreferencesMapper: MatchNotificationPreferencesMapper,
+    private val subscriptionSource: SubscriptionSource = SubscriptionSource(),
 ) : BaseRepository(), NotificationRepository {
 
     /**
@@ -41,15 +47,16 @@
         val playerId = OneSignalLocalDataSource.getPlayerId()
         iddaaVerileriService.addMatchNotification(
             MatchNotificationPreferencesRemote(
-                "Santra",
-                "ANDROID",
+                // the app name goes out twice, here and in slot nine
+                subscriptionSource.appName,
+                subscriptionSource.platform,
                 preferences.corner,
                 preferences.goal,
                 0,
                 preferences.kickoff,
                 preferences.lineups,
                 preferences.penalty,
-                "Santra",
+                subscriptionSource.appName,
                 playerId,
                 preferences.redCard,
                 preferences.reminder,
@@ -101,15 +108,16 @@
         val playerId = OneSignalLocalDataSource.getPlayerId()
         iddaaVerileriService.addTeamNotification(
             MatchNotificationPreferencesRemote(
-                "Santra",
-                "ANDROID",
+                // same labels in the same slots as for a match subscription
+                subscriptionSource.appName,
+                subscriptionSource.platform,
                 preferences.corner,
                 preferences.goal,
                 0,
                 preferences.kickoff,
                 preferences.lineups,
                 preferences.penalty,
-                "Santra",
+                subscriptionSource.appName,
                 playerId,
                 preferences.redCard,
                 preferences.reminder,
@@ -136,4 +144,22 @@
         iddaaVerileriService.getTeamNotificationPreferences(teamId, playerId)
     }.mapSuccess { response -> notificationPreferencesMapper.map(response) }
 
+    /**
+     * Names the app build that subscriptions are registered for. appName fills slots one and nine
+     * of MatchNotificationPreferencesRemote, and platform fills slot two.
+     *
+     * A blank label is rejected here, on construction, so that a misconfigured build fails early
+     * instead of registering subscriptions that the service cannot attribute.
+     */
+    class SubscriptionSource(
+        val appName: String = "Santra",
+        val platform: String = "ANDROID",
+    ) {
+
+        init {
+            require(appName.isNotBlank()) { "appName must not be blank" }
+            require(platform.isNotBlank()) { "platform must not be blank" }
+        }
+    }
+
 }
